The settings tests check only one combination of choices: frenzy, lower case and downward. Nothing shows that the two buttons of each pair exclude each other. Nothing shows that the opposite choices start at letter 0, use the other case, and score in a slot other than the third line of the score file. The frenzy test confirms that the order changed, but not that the same 26 letters are still dealt or that the asked letter is kept. The no-frenzy test and the settings-during-a-game test also check less than their frenzy and end-game counterparts. Each option and its partner should be pinned down.

The tests here drive the settings panel through its six buttons. Today only one path through them is exercised. `chosenSettingsShapeAndScoreTheNextGame` opens the panel, clicks buttons 0, 3 and 5, and checks the six images op0-c, op1, ul0, ul1-c, ud0 and ud1-c. It then starts a game and sees activeIndex at 25 and currentCase equal to LOWER_CASE. After touching letters 25 down to 0, it expects the score file to read "0.0\n0.0\n" plus the time plus "\n0.0\n". The frenzy test clicks only button 0 and starts the game.

The image names suggest three pairs: op0 and op1, ul0 and ul1, ud0 and ud1. After clicking 0, 3 and 5, only those three show a chosen image, so their partners 1, 2 and 4 show the plain one. That is what a radio pair does, yet no test clicks a partner after its other half to prove that a click clears the other button of its pair. It matters because the game's order, case and score slot all depend on which half of each pair is chosen.

The second gap is the other side of every pair. Nothing starts a game with buttons 1, 2 and 4 chosen. From the existing comment, button 3 gives lower case and button 5 gives the downward order from 25. From the frenzy test, button 0 gives the reshuffle. So 1, 2 and 4 should give no frenzy, the other case, and an upward order that asks letter 0 first. The score should then land in a slot other than score[1][0]. No test checks any of that.

My first step is a small helper that opens the settings panel and clicks the given buttons in order. It clicks btn[4] with no game running, idles 500 ms the way the current test does, collects the six settings views and returns them. Four tests now open the panel, so the helper removes the copied loop. The chosen-settings test keeps its panel checks: the visible panel and a left edge of 0 are asserted after the helper returns. The frenzy test uses the same helper with choice 0. It gains a 500 ms idle before the click, which it did not have before. That idle comes before GO, so the timing after GO stays the same.

For the new games, I choose 0, 3 and 5 first and then 1, 2 and 4, instead of relying on the launch defaults. The test then says nothing about which half of each pair starts chosen, which these lines do not pin down. It also exercises the clearing behaviour on the way. The pairing test checks all six images after that sequence: op0, op1-c, ul0-c, ul1, ud0-c and ud1. It then clicks 0, 3 and 5 again and expects exactly the six images the existing test lists. That proves the pairs switch both ways.

The opposite-choices game test presses GO, idles 1000 ms like the existing test, and expects activeIndex to be 0. For the case, I do not know the name of the other constant, so I assert only that currentCase is not LOWER_CASE. That needs assertNotEquals, which JUnit 4 provides. I use it instead of a `==` comparison because I do not know whether the case values are primitives. The test then touches letters 0 to 25, idles 1500 ms, and expects the game-over panel.

For the score file, the existing test shows four lines with this game's slot on the third. With 1, 2 and 4, every choice differs from 0, 3 and 5, so the slot must differ whichever two options pick the row and column. For example, the old choices give "0.0", "0.0", the time, "0.0". Under the new test, splitting the saved text on newlines gives four entries. The third must be "0.0", and exactly one entry must be something else. I check it that way rather than guessing which of the other three lines it is, and I avoid comparing score values directly, since I am not sure of their numeric type.

In the frenzy test, the comment says the letters left must have been dealt again, but the check only proves that the array changed. A broken reshuffle that duplicated or lost a letter would pass. `letters` copies each slot's index into a new array, so I keep the array read after the wiggle starts as `after`. I sort clones of `before` and `after` and compare them with assertArrayEquals. For a full deck, both sort to 0 through 25.

A reshuffle should also leave the question alone. I record activeIndex just before polling for the wiggle and expect the same value once it has started. I avoid naming that value as 1, because the file does not show how activeIndex moves after a touch. It is probably 1, but recording it is exact.

`withoutFrenzyNothingReshuffles` currently compares the order right after newGame. The frenzy test, by contrast, touches letter 0 first and then waits. A reshuffle triggered only after the first find would slip past the no-frenzy test. I make it touch letter 0 first as well, so the only difference left is the frenzy choice.

The frenzy test clicks only button 0 and then touches letter 0, so the order in that game is upward. GameTest.newGame probably uses the launch defaults with the same upward order, so letter 0 is the right first touch. The no-frenzy test also gains the same final loop as the frenzy test: card 0 out of play, every other card still active.

`settingsDuringAGameEndItFirst` checks only that the game is inactive and that the settings panel is shown. `yesEndsTheRunningGame` checks more: the play image is back on btn[1] and the clock no longer moves. Ending through settings should probably leave the same state, so I add those two checks, reading app._time.current, idling 500 ms and comparing.

The `letters` method keeps its name, signature and behaviour, since another test calls it and compares single slots of its result. The new helper is static and package-visible like `letters`, so other tests in the package may use it later. The one new import is assertNotEquals from org.junit.Assert, next to the others. The header comment gains a mention of the paired choices and the opposite game.

No existing check is loosened. The chosen-settings test asserts the same panel, images, index, case and score text. The frenzy test still asserts the changed order, the wiggle sound, the panel offset at 30 ms and its return 500 ms later, and the card loop.

@@ -1,13 +1,16 @@
 /*
  * Tests what the GO and settings buttons do while a game runs, how the chosen settings change the
- * next game and its score slot, and the frenzy reshuffle. Card order is compared through letters,
- * which copies each slot's letter, so a reshuffle or a new deal shows up as a changed array.
+ * next game and its score slot, and the frenzy reshuffle. Each pair of settings buttons is checked
+ * both ways, and both sets of choices are played to the end. Card order is compared through
+ * letters, which copies each slot's letter, so a reshuffle or a new deal shows up as a changed
+ * array.
  */
 package alien.alphabet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static alien.alphabet.StartTest.assertImage;
 
@@ -35,6 +38,21 @@
 		return letters;
 	}
 
+	/**
+	 * Opens the settings panel with no game running, clicks the given settings buttons in order
+	 * and returns all six settings buttons in slot order.
+	 */
+	static View[] chooseSettings(main app, int... choices) throws Exception {
+		app._buttons.btn[4].getObject().performClick();
+		Host.idle(500);
+		View[] btn = new View[6];
+		for (int i = 0; i < 6; i++)
+			btn[i] = app._settings.btn[i].getObject();
+		for (int choice : choices)
+			btn[choice].performClick();
+		return btn;
+	}
+
 	@Test
 	public void yesEndsTheRunningGame() throws Exception {
 		main app = GameTest.newGame();
@@ -78,24 +96,22 @@
 		assertFalse(app._game.active);
 		assertEquals(app._settings.pnl, app._visiblepanel);
 		assertEquals(0, app._settings.pnl.getObject().getLeft());
+		// The game must have ended as fully as after GO: play image back and the clock stopped.
+		assertImage("btnPlay.png", app._buttons.btn[1].getObject());
+		int clock = app._time.current;
+		Host.idle(500);
+		assertEquals(clock, app._time.current);
 	}
 
 	@Test
 	public void chosenSettingsShapeAndScoreTheNextGame() throws Exception {
 		main app = Host.launch().get();
-		// With no game running, the settings panel opens without a question.
-		app._buttons.btn[4].getObject().performClick();
-		Host.idle(500);
+		// With no game running, the settings panel opens without a question. Buttons 0, 3 and 5
+		// are clicked; afterwards only those three show their chosen image, as the six checks
+		// below confirm.
+		View[] btn = chooseSettings(app, 0, 3, 5);
 		assertEquals(app._settings.pnl, app._visiblepanel);
 		assertEquals(0, app._settings.pnl.getObject().getLeft());
-		View[] btn = new View[6];
-		for (int i = 0; i < 6; i++)
-			btn[i] = app._settings.btn[i].getObject();
-		// Buttons 0, 3 and 5 are clicked; afterwards only those three show their chosen image, as
-		// the six checks below confirm.
-		btn[0].performClick();
-		btn[3].performClick();
-		btn[5].performClick();
 		assertImage("op0-c.png", btn[0]);
 		assertImage("op1.png", btn[1]);
 		assertImage("ul0.png", btn[2]);
@@ -119,25 +135,85 @@
 	}
 
 	@Test
+	public void eachChoiceClearsItsPartner() throws Exception {
+		main app = Host.launch().get();
+		// Buttons 0 and 1, 2 and 3, 4 and 5 are pairs: clicking one half must leave only that
+		// half chosen, whichever half was chosen before.
+		View[] btn = chooseSettings(app, 0, 3, 5, 1, 2, 4);
+		assertImage("op0.png", btn[0]);
+		assertImage("op1-c.png", btn[1]);
+		assertImage("ul0-c.png", btn[2]);
+		assertImage("ul1.png", btn[3]);
+		assertImage("ud0-c.png", btn[4]);
+		assertImage("ud1-c.png".replace("-c", ""), btn[5]);
+		// Switching back must show exactly the images of the first choices again.
+		btn[0].performClick();
+		btn[3].performClick();
+		btn[5].performClick();
+		assertImage("op0-c.png", btn[0]);
+		assertImage("op1.png", btn[1]);
+		assertImage("ul0.png", btn[2]);
+		assertImage("ul1-c.png", btn[3]);
+		assertImage("ud0.png", btn[4]);
+		assertImage("ud1-c.png", btn[5]);
+	}
+
+	@Test
+	public void oppositeChoicesAskUpwardAndScoreInAnotherSlot() throws Exception {
+		main app = Host.launch().get();
+		// Choosing 0, 3 and 5 first and then their partners keeps this game independent of the
+		// choices the app starts with.
+		chooseSettings(app, 0, 3, 5, 1, 2, 4);
+		GameTest.press(app._buttons.btn[1].getObject(), DialogInterface.BUTTON_POSITIVE);
+		Host.idle(1000);
+		// Without frenzy, upward and in the other case, the game asks from letter 0 upward.
+		assertEquals(0, app._game.activeIndex);
+		assertNotEquals(app._settings.LOWER_CASE, app._settings.currentCase);
+		for (int letter = 0; letter < 26; letter++)
+			GameTest.touchLetter(app, letter);
+		Host.idle(1500);
+		assertEquals(app._gameover.pnl, app._visiblepanel);
+		// Every choice differs from the lower-case downward frenzy game, so its slot, the third
+		// line, must stay 0.0 while exactly one other line holds this game's time.
+		String[] lines = StartTest.saved().split("\n");
+		assertEquals(4, lines.length);
+		assertEquals("0.0", lines[2]);
+		int written = 0;
+		for (String line : lines)
+			if (!line.equals("0.0"))
+				written++;
+		assertEquals(1, written);
+	}
+
+	@Test
 	public void frenzyReshufflesTheLettersLeftAndWiggles() throws Exception {
 		main app = Host.launch().get();
-		app._buttons.btn[4].getObject().performClick();
-		// Choosing settings button 0 before GO is what makes this game reshuffle; neither click
-		// asks a question, so no answer is queued.
-		app._settings.btn[0].getObject().performClick();
+		// Choosing settings button 0 before GO is what makes this game reshuffle; neither opening
+		// the settings nor the choice asks a question, so no answer is queued.
+		chooseSettings(app, 0);
 		GameTest.press(app._buttons.btn[1].getObject(), DialogInterface.BUTTON_POSITIVE);
 		Host.idle(1000);
 		GameTest.touchLetter(app, 0);
 		int[] before = letters(app);
 		int left = app._game.pnl.getObject().getLeft(), top = app._game.pnl.getObject().getTop();
+		int asked = app._game.activeIndex;
 		// Polls in 30 ms steps until the wiggle starts, and fails if that takes 6500 ms or more.
 		for (int waited = 0; app._wiggle.active == false; waited += 30) {
 			assertTrue(waited < 6500);
 			Host.idle(30);
 		}
 		// The letters left must have been dealt again, and the wiggle sound must have started.
-		assertFalse(java.util.Arrays.equals(before, letters(app)));
+		int[] after = letters(app);
+		assertFalse(java.util.Arrays.equals(before, after));
 		assertTrue(main._mdp.mWiggle.IsPlaying());
+		// A reshuffle only moves letters between slots, so the same 26 letters must still be
+		// dealt, and the letter being asked must not change.
+		int[] sortedBefore = before.clone(), sortedAfter = after.clone();
+		java.util.Arrays.sort(sortedBefore);
+		java.util.Arrays.sort(sortedAfter);
+		assertArrayEquals(sortedBefore, sortedAfter);
+		assertTrue(app._game.active);
+		assertEquals(asked, app._game.activeIndex);
 		Host.idle(30);
 		// 30 ms into the wiggle the game panel must be off its place, and 500 ms later back where
 		// it started.
@@ -154,11 +230,15 @@
 	@Test
 	public void withoutFrenzyNothingReshuffles() throws Exception {
 		main app = GameTest.newGame();
+		// As in the frenzy test, letter 0 is found first, so frenzy is the only difference left.
+		GameTest.touchLetter(app, 0);
 		int[] before = letters(app);
 		// 7000 ms is longer than the frenzy test allows for a reshuffle, so without frenzy the
 		// order must stay the same.
 		Host.idle(7000);
 		assertArrayEquals(before, letters(app));
 		assertFalse(app._wiggle.active);
+		for (main._cardtype card : app._card)
+			assertEquals(card.index != 0, card.active);
 	}
 }
